Tapping the tab that is already showing does nothing at all. Users who have loaded several pages have to scroll back up by hand and pull down to see new entries. Tapping the active tab should jump back to the top of its list and reload the first page.

In onClick, tv_find and tv_tuijian only call mViewPager.setCurrentItem with 0 or 1. When that page is already current, the call changes nothing. Suppose a user is on the find tab after two bottom pulls, so mPage is 3 and mFindList holds up to 30 rows. Tapping the find tab leaves mPage at 3 and the list unchanged. The only way to get fresh data is to scroll to the very top and pull. That gets tedious once a few pages are loaded.

The top-pull branch of each refresh listener already shows the correct reset. For the find list it sets isPullUpToLoadMore to false, sets mPage to 1 and calls findReload. The recommend list does the same with isRPullDownToRefresh, rPage and recReload. Clearing the flag is what makes the handlers clear the list before adding the reply, so a page-1 reply replaces the list instead of being appended. I reproduce exactly that reset for a tab tap. I put it in two small private methods, one per list, which also move the list back to its first row through getRefreshableView().setSelection(0). That way the user sees the new first page rather than an arbitrary scroll position.

I do not use the library's programmatic refresh here. What it reports from getCurrentMode would decide which listener branch runs, and with Mode.BOTH that probably depends on the last gesture, so I would rather not rely on it. Calling the reload directly keeps the behaviour the same as a top pull in every case. The only visible difference is that no pull header animates. onRefreshComplete in the handlers is probably harmless when no refresh is in progress.

With the change, the same tap in the example sets mPage to 1 and requests page 1. The reply with 10 rows replaces the 30, and the list sits at row 0. Tapping the find tab while the recommendation page is shown still only switches pages, because the reload runs only when getCurrentItem already matches the tapped tab. A code 1 reply after a tab tap goes through the non-load-more branch, so it is reported through app.toastError, the same as a top pull. A test should pin three things: a tap on the active tab resets the page counter and replaces the list; a tap on the other tab only switches pages; and a bottom pull after the reset asks for page 2.

@@ -278,6 +278,28 @@
 		data.put("limit", 10);
 		data.put("page", page);
 		PostUtils.invoker(mRecommendHandler, "user/queryRecommend", data, getActivity());
+	}
+
+	/**
+	 * Moves the find list back to its first row and requests page 1 again, as a top pull does,
+	 * so the reply replaces the list.
+	 */
+	private void refreshFindFromTop() {
+		mFindListView.getRefreshableView().setSelection(0);
+		isPullUpToLoadMore = false;
+		mPage = 1;
+		findReload(mPage);
+	}
+
+	/**
+	 * Moves the recommendation list back to its first row and requests page 1 again, as a top
+	 * pull does, so the reply replaces the list.
+	 */
+	private void refreshRecommendFromTop() {
+		mRecommendListView.getRefreshableView().setSelection(0);
+		isRPullDownToRefresh = false;
+		rPage = 1;
+		recReload(rPage);
 	}
 
 	/**
@@ -401,10 +423,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Tapping the tab that is already shown jumps back to the top of its list and reloads
+		// the first page.
 		case R.id.tv_find:
+			if (mViewPager.getCurrentItem() == 0)
+				refreshFindFromTop();
 			mViewPager.setCurrentItem(0);
 			break;
 		case R.id.tv_tuijian:
+			if (mViewPager.getCurrentItem() == 1)
+				refreshRecommendFromTop();
 			mViewPager.setCurrentItem(1);
 			break;
 		case R.id.iv_photo:
